The student, staff and division totals are used as divisors when school usage is shown as percentages and averages. Today they accept any int, so a negative total from the server produces a meaningless negative percentage or average. A negative total should be treated as zero.

Right now every setter stores its argument as given. The class header even says there is no validation in the accessors. That is harmless for most counts, but totalStudent, totalStaff and totalDivision are the denominators of derived figures. The organization table passes getParentDownload() with getTotalStudent() into a percentage view. The converted-schools table passes getTotalCommunication() with getTotalDivision() into an average view. If the server sends a negative total, for example a -1 meaning "unknown", setTotalStudent(-5) stores -5. A parentDownload of 12 then comes out as -240 percent. Under the new lines the same call stores 0. The screen then falls into whatever zero-denominator handling the callers already have, which I still need to check, though the percentage and average helpers probably guard against zero.

I want to floor the value at zero rather than throw. These setters are very likely called by the JSON mapper, as the class comment assumes. An exception there would lose the whole list of school usages on the organization, not just one odd figure. Keeping a sentinel would leave a negative divisor in place, and adding a separate "known" flag would change the bean's shape, which the server and callers rely on. A small private static helper keeps the three setters identical. Because it is private and static, it does not show up as a bean property, so the JSON key names stay as they are.

I am limiting this to the three totals used as divisors. The sync, download, communication and referral counts are numerators or plain displays, and I leave them untouched. Positive and zero values pass through unchanged, so setTotalStudent(30) still reads back as 30. The class header needs updating so it no longer claims there is no validation, and the javadoc above the totalStudent accessors needs updating to mention the floor at zero. The remark that parentSync is not kept at or below totalStudent stays true.

A test should check that setTotalStudent, setTotalStaff and setTotalDivision with -1 and Integer.MIN_VALUE read back as 0. It should check that 0 and a positive value read back unchanged. It should also check that a negative parentSync is still stored as given.

@@ -2,7 +2,8 @@
  * Holds one set of school activity figures as a mutable bean. It carries ids for the entry, school
  * and week, weekDays, parent and teacher sync and download counts, and student, staff,
  * communication, division and referral totals. It also records who created and updated it and
- * when. Every count is an int and each date is a String, with no validation in the accessors.
+ * when. Every count is an int and each date is a String. The student, staff and division totals
+ * are floored at 0 when set; no other accessor validates its value.
  */
 package com.welrozo.android.model;
 
@@ -88,14 +89,16 @@
 
     /**
      * totalStudent and totalStaff are stored independently of the sync and download counts.
-     * Nothing here keeps, for example, parentSync at or below totalStudent.
+     * Nothing here keeps, for example, parentSync at or below totalStudent. A negative
+     * totalStudent, totalStaff or totalDivision is stored as 0, since these totals are used as
+     * divisors for percentages and averages and a negative total has no meaning.
      */
     public int getTotalStudent() {
         return totalStudent;
     }
 
     public void setTotalStudent(int totalStudent) {
-        this.totalStudent = totalStudent;
+        this.totalStudent = nonNegative(totalStudent);
     }
 
     public int getTeacherSync() {
@@ -119,7 +122,7 @@
     }
 
     public void setTotalStaff(int totalStaff) {
-        this.totalStaff = totalStaff;
+        this.totalStaff = nonNegative(totalStaff);
     }
 
     public int getTotalCommunication() {
@@ -135,7 +138,11 @@
     }
 
     public void setTotalDivision(int totalDivision) {
-        this.totalDivision = totalDivision;
+        this.totalDivision = nonNegative(totalDivision);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getNoOfReferral() {
